After a full-screen video ad has been shown, a caller who wants the next ad for the same position has to call load again and pass the same orientation and the same listener it gave the first time. The manager already keeps the listener for each position id, but it forgets the orientation, so the caller has to carry both around. It should be possible to ask for a fresh load by position id alone, reusing what the last load was given, and to be told when there is nothing to reuse because that position was never loaded or has been released.

The manager is a singleton keyed by position id. load puts the caller's listener into the listeners map before it even checks the position, looks up the AdPosition for type "6", creates a FullScreenStrategy on first use and hands it the activity, the orientation and the stored listener. show, isReady and release take no orientation or listener, only a posId and, for show, an activity, and show already relies on the stored listener to report "AD not ready now!" when no strategy exists. So the listener half of a load's arguments is remembered per posId; the orientation half is passed straight through to strategy.load and then dropped.

That asymmetry is the gap. Callers use a sequence like load(activity, "14310", 1, app), wait until isReady("14310"), then show(activity, "14310"). To queue up the next ad for that slot they have to call load(activity, "14310", 1, app) again, which means holding on to the orientation value and the listener object themselves, even though the manager already holds one of them. A caller that shows from a different place than it loaded, say from a button handler while the load happened in onCreate, has to thread the orientation through by hand.

What I want is a reload(Activity, String) on the manager that repeats the last load for a posId with the orientation and listener that load was given. To support it the manager needs to remember the orientation per posId, in a map next to listeners. I keep it a plain HashMap, the same kind as listeners, because the two are written and cleared together at the same points; making only one of them concurrent would not buy anything.

The orientation is stored at the same spot as the listener, before the position check, and for the same reason: the existing comment says the listener is kept even for an unknown posId so a later show can still reach it. If reload is later called for such a posId, it should behave exactly like repeating that failed load, which means calling back onVideoAdFailed with "Can not load ad,please check the posId is correct" again. Storing the orientation only after a successful position lookup would make reload silently refuse in that case while the listener is still sitting in the map, which would be inconsistent.

I considered letting reload rebuild the strategy, so that a changed AdPosition would be picked up. The comment in load is explicit that a strategy keeps the AdPosition it was built with and that later loads reuse it, including its index and ready state, until release removes it. reload should not quietly introduce a second policy; it simply calls load with the remembered values, so every rule load follows, including the reuse of an existing strategy, applies unchanged. A caller that wants a fresh strategy still calls release first and then load.

reload returns a boolean. true means a load was requested, not that it succeeded; success and failure still arrive through the listener as they do today. false means there was nothing to repeat: posId is null, no load has been made for it, or release has since dropped it. I also return false when the remembered listener is null, which can only happen if a caller passed null to load; handing that null back into load would end in a NullPointerException on the first callback, and refusing up front is safer. The orientation itself is stored as an Integer autoboxed from an int, so it is never null once present.

release has to forget the orientation too. It already removes the strategy and the listener so that the next load starts afresh; if the orientation stayed behind, the map would grow with every released posId, and the Javadoc promise of a fresh start would be only half true. Its Javadoc needs to name the orientation, and the class header comment should mention that load also records the orientation and that reload repeats the last load.

Concretely, with load(activity, "14310", 1, app) followed by show(activity, "14310"), the present code offers no way to load again short of load(activity, "14310", 1, app). With the new lines, reload(activity, "14310") calls load(activity, "14310", 1, app) itself and returns true. After release("14310"), reload(activity, "14310") returns false and calls nothing, since both the listener and the orientation have been removed. For load(activity, "404", 1, app) where no position exists, app hears the "check the posId" failure; a following reload(activity, "404") returns true and app hears the same failure once more.

Nothing that callers do today changes. load, show, isReady and release keep their signatures, texts and order of effects; load gains one extra map write, and release one extra remove. The second load with a different listener or orientation for the same posId simply overwrites both remembered values, so reload always follows the most recent load.

A test should pin down that reload returns false for a posId never loaded and for one that was released, that after load with orientation 1 and a recorder, reload returns true and the recorder hears another loaded callback while isReady becomes true again, and that reload on an unknown posId reports the same failure message as load did. A further case worth keeping is two loads for one posId with different listeners, where reload must reach only the second.

@@ -2,7 +2,9 @@
  * Public entry point for full-screen video ads, keyed by position id. load records the caller's
  * listener, looks up the position configuration and creates one FullScreenStrategy per posId on
  * first use, then reuses it. show, isReady and release act on that stored strategy. The listeners
- * map lets show report a failure for a posId whose load never created a strategy.
+ * map lets show report a failure for a posId whose load never created a strategy. load also
+ * records the orientation, so reload can repeat the last load for a posId without the caller
+ * passing the orientation and listener again.
  */
 package com.elvatix.adunion.fullscreen;
 
@@ -21,6 +23,7 @@
 
     private Map<String, FullScreenStrategy> strategies = new ConcurrentHashMap<>();
     private Map<String,OnAuFullScreenVideoAdListener> listeners = new HashMap<>();
+    private Map<String,Integer> orientations = new HashMap<>();
 
     public static FullScreenVideoManager getInstance() {
         return FullScreenVideoManagerHolder.INSTANCE;
@@ -43,8 +46,9 @@
                      OnAuFullScreenVideoAdListener callback) {
 
         // Stored before the position check, so a later show for an unknown posId can still reach
-        // this callback.
+        // this callback, and a later reload repeats this load with the same orientation.
         listeners.put(posId,callback);
+        orientations.put(posId,orientation);
 
         AdPosition position = AdUnionInitializer.getAdPosition("6", posId);
         if(position == null){
@@ -64,6 +68,25 @@
         }
     }
 
+    /**
+     * Repeats the last load for this posId with the orientation and listener that load was given.
+     * Returns true when a load was requested; its outcome still arrives through the listener.
+     * Returns false, and loads nothing, for a null posId, for one never loaded, for one released
+     * since its last load, or when the last load was given no listener.
+     */
+    public boolean reload(Activity activity, String posId) {
+        if (posId == null) {
+            return false;
+        }
+        Integer orientation = orientations.get(posId);
+        OnAuFullScreenVideoAdListener callback = listeners.get(posId);
+        if (orientation == null || callback == null) {
+            return false;
+        }
+        load(activity, posId, orientation, callback);
+        return true;
+    }
+
     public boolean isReady(String posId) {
         boolean isReady = false;
         FullScreenStrategy strategy = strategies.get(posId);
@@ -75,8 +98,8 @@
     }
 
     /**
-     * Drops this posId's strategy and listener, so the next load starts afresh; a null posId does
-     * nothing.
+     * Drops this posId's strategy, listener and remembered orientation, so the next load starts
+     * afresh and reload has nothing to repeat; a null posId does nothing.
      */
     public void release(String posId) {
         if (posId == null) {
@@ -88,6 +111,9 @@
         if (listeners != null) {
             listeners.remove(posId);
         }
+        if (orientations != null) {
+            orientations.remove(posId);
+        }
 
     }
 
